The touch handling in the nested scrolling web view is one long switch that is hard to follow. The call into the WebView appears once per branch, the drag step is mixed in with the down and up handling, and after a move has been handled the event copy is still shifted even though nothing reads it again. Please reshape the touch handling so that the drag step reads as its own unit and the other actions share one path. Scrolling behaviour, return values and the events the WebView receives must stay exactly as they are today.

Today onTouchEvent copies the incoming event, resets nestedOffsetY on ACTION_DOWN, shifts the copy by nestedOffsetY and then switches on the masked action. The ACTION_DOWN branch passes the copy to super.onTouchEvent, records lastY and starts a vertical nested scroll. The default branch also passes the copy to super.onTouchEvent and then stops the nested scroll. Between them sits the ACTION_MOVE branch. It offers the delta to the parent with dispatchNestedPreScroll, lets the page scroll, measures how far getScrollY moved, and offers what is left to the parent with dispatchNestedScroll. After the switch the copy is recycled and the result is returned.

Three things make this awkward. The super.onTouchEvent call is written three times, once per case, although the down and default cases differ only in what follows it. The move case is the only part with real logic, yet it is buried in the switch with break statements around it, so the order of its steps (pre-scroll, page scroll, post-scroll) is harder to read than it needs to be. And inside the post-scroll block the copy is shifted with event.offsetLocation(0, scrollOffset[1]) after super.onTouchEvent has already seen it. The copy is never passed on after that; the next thing that happens to it is event.recycle(). That shift has no effect, but it looks as if it matters and sits next to the pre-scroll shift with the opposite sign, which invites a reader to wonder which one is wrong.

My plan is to keep onTouchEvent as the place that owns the copy: obtaining it, resetting nestedOffsetY on down, applying nestedOffsetY, recycling it and returning the result. The action handling moves into two private methods. handleMove takes the shifted copy and the raw eventY and performs the drag step exactly as the current move case does. handleOtherAction takes the copy, the action and eventY, calls super.onTouchEvent once, and then either records lastY and starts the nested scroll on ACTION_DOWN or stops it for anything else. onTouchEvent picks between them with one condition on ACTION_MOVE.

I consider hoisting a single super.onTouchEvent call out of all three paths, with the pre-scroll before it and the post-scroll after it guarded by the action. That gives one call, but it scatters the move logic across two guarded blocks around a shared call and puts ACTION_MOVE checks in two places. Keeping the whole drag step in one method, where the order is visible top to bottom, is the clearer split. Folding the nestedOffsetY reset into the down handling is also tempting, but the reset has to happen before the copy is shifted by nestedOffsetY, so it stays in onTouchEvent ahead of offsetLocation.

Inside handleMove every state change stays as it is. deltaY is still lastY - eventY, reduced by scrollConsumed[1] when the pre-scroll returns true, and the copy is shifted by -scrollOffset[1] before the page sees it. lastY is still set to eventY - scrollOffset[1] unconditionally after the pre-scroll, which means it reads whatever scrollOffset holds at that moment, exactly as now. The page scroll is still measured through getScrollY, and the post-scroll still offers scrolledY as consumed and deltaY - scrolledY as unconsumed. On a true result nestedOffsetY still grows by scrollOffset[1] and lastY still drops by it. The only thing that goes is the dead shift of the already handled copy; a comment there says that only later events need the parent's shift.

Take a move from a lastY of 500 to an eventY of 480, with the parent consuming nothing and reporting an offset of 0 in the pre-scroll. deltaY is 20, lastY becomes 480, and the page scrolls 12, so 8 goes to the parent. Suppose the parent collapses a toolbar and reports a shift of -8. In the current lines nestedOffsetY ends at -8, lastY at 488, and the copy is shifted by -8 just before being recycled. In the new lines nestedOffsetY ends at -8 and lastY at 488 too, and the copy is recycled without the extra shift. The WebView received the same coordinates in both, because its super.onTouchEvent call happened before that shift.

For a down event at y 300 after an earlier drag left nestedOffsetY at -8, both versions reset nestedOffsetY to 0, hand the copy unshifted to the WebView, set lastY to 300 and start a vertical nested scroll. An up or cancel event goes through handleOtherAction as well, reaches super.onTouchEvent with the copy shifted by the current nestedOffsetY and then stops the nested scroll, the same order as the default case now.

Calling super.onTouchEvent from a private helper is fine in Java; it still reaches WebView's implementation and not the override, so there is no recursion. Both helpers return the boolean from that call, and onTouchEvent returns it after recycling, so the return value is unchanged for every action. No public member changes: the constructors and onTouchEvent keep their signatures, so the settings activity that finds the view by id works as before.

Comments need care. The file header says onTouchEvent starts the nested scroll on down, splits moves and stops on other actions; that is still the behaviour, but I reword it to say which helper does what. The lastY field has no comment, and since it is now written from two methods I document that it is the finger position from the last event, corrected for the parent's shifts. The existing comments on the delta sign, the lastY correction and the unconsumed amount move with their lines into handleMove.

A test should pin down that the refactor is neutral. With a view inside a nested scrolling parent that consumes and shifts by known amounts, feed a down, a few moves and an up, and check that the page's scrollY, the parent's consumed and unconsumed values and the return values match before and after. A second case without any nested scrolling parent checks that moves scroll only the page and that the up event still stops cleanly.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent maps each touch gesture onto the View nested scrolling calls: it starts a vertical
- * nested scroll on down, splits every move between parent and page, and stops on any other action.
+ * onTouchEvent maps each touch gesture onto the View nested scrolling calls: handleMove splits
+ * every move between parent and page, and handleOtherAction starts a vertical nested scroll on
+ * down and stops it on any other action.
  * Because the parent can move this view mid-drag, event coordinates are corrected by the
  * accumulated offset.
  */
@@ -21,6 +22,10 @@
 
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Finger position of the last event, corrected for the parent's shifts so that the view's own
+     * movement does not count as a drag.
+     */
     private int lastY;
     /**
      * Total vertical movement of this view reported by the parent since the last ACTION_DOWN;
@@ -52,42 +57,53 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
-        boolean handled;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                handled = super.onTouchEvent(event);
-                lastY = eventY;
-                startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, e.g. from y 500 to 480 gives 20 pixels to
-                // scroll.
-                int deltaY = lastY - eventY;
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-                // Subtracting the parent's shift keeps the view's own movement from counting as
-                // finger movement in the next delta.
-                lastY = eventY - scrollOffset[1];
-                int oldScrollY = getScrollY();
-                handled = super.onTouchEvent(event);
-                int scrolledY = getScrollY() - oldScrollY;
-                // deltaY - scrolledY is what the page could not take, e.g. 20 requested and 12
-                // scrolled leaves 8 offered to the parent.
-                if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                    lastY -= scrollOffset[1];
-                }
-                break;
-            default:
-                handled = super.onTouchEvent(event);
-                stopNestedScroll();
-                break;
-        }
+        boolean handled = action == MotionEvent.ACTION_MOVE
+                ? handleMove(event, eventY)
+                : handleOtherAction(event, action, eventY);
         event.recycle();
         return handled;
     }
+
+    /**
+     * Hands a non-move event to the WebView, then starts the nested scroll on ACTION_DOWN or stops
+     * it on any other action.
+     */
+    private boolean handleOtherAction(MotionEvent event, int action, int eventY) {
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = eventY;
+            startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        } else {
+            stopNestedScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Splits one drag step: the parent is offered the delta first, the page scrolls the rest, and
+     * what the page cannot take goes back to the parent.
+     */
+    private boolean handleMove(MotionEvent event, int eventY) {
+        // Positive when the finger moves up, e.g. from y 500 to 480 gives 20 pixels to scroll.
+        int deltaY = lastY - eventY;
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            deltaY -= scrollConsumed[1];
+            event.offsetLocation(0, -scrollOffset[1]);
+            nestedOffsetY += scrollOffset[1];
+        }
+        // Subtracting the parent's shift keeps the view's own movement from counting as finger
+        // movement in the next delta.
+        lastY = eventY - scrollOffset[1];
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(event);
+        int scrolledY = getScrollY() - oldScrollY;
+        // deltaY - scrolledY is what the page could not take, e.g. 20 requested and 12 scrolled
+        // leaves 8 offered to the parent.
+        if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
+            // This event is already handled, so only later events need the parent's shift.
+            nestedOffsetY += scrollOffset[1];
+            lastY -= scrollOffset[1];
+        }
+        return handled;
+    }
 }
